The report listing in SessionFileStore repeats the same cast, list and wrap sequence three times, once each for the senary, septenary and quinary directories. This makes the merge and ordering rules hard to read and easy to get subtly wrong. The listing should read cleanly, with exactly the same files and order as today.

listSortedFiles builds its result from three directories on the fileStore dialog. For each one it casts the field to File, calls listFiles() and passes the array to EditCollectionDialog.toList. The senary and septenary results are added to one list and sorted with NEWEST_FIRST. The quinary result is sorted on its own and appended after them. The local variables priorityReports and nativeReports exist only to be handed straight to addAll. Because the cast-and-wrap sequence is written out three times, the part that matters, which lists are merged before sorting and which is appended afterwards, is hidden among repeated boilerplate.

I want one small private static helper that takes a directory field, casts it to File and returns the wrapped listFiles() result. I will put it next to the static helper deleteFiles. listSortedFiles then names each directory once. I considered folding the two sorts into a single shared step, but that would blur the rule that quinary files always come last, so both sorts stay where they are. getSessionIdsDescending is left alone because it calls list(), not listFiles(), and returns names rather than files. The filtered listing in writeEvent is also left alone, since it passes a filter and its own File.

Behaviour must not move. The helper makes exactly the same listFiles() and toList calls, so a missing directory, where listFiles returns null, is handled just as it is now, probably inside toList. The helper is private, so the EditCollectionDialog caller of listSortedFiles sees no change, and the method still returns an ArrayList.

Take an example. senary holds a.json, septenary holds b.json and quinary holds c.json and d.json. Today the result is a.json and b.json in NEWEST_FIRST order, followed by c.json and d.json in NEWEST_FIRST order. After the rewrite the same call sequence produces the same list. A test should pin this down by checking that a quinary file ranked newest by the comparator still comes after every senary and septenary file.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Lists the files directly inside one of the EditCollectionDialog directory fields.
+     */
+    private static List<File> listFilesIn(Object dir) {
+        return EditCollectionDialog.toList(((File) dir).listFiles());
+    }
+
+    /**
      * Reads 8 KB chunks until read returns -1 at end of file, then decodes all bytes at once, so a
      * multi-byte UTF-8 character split across chunks still decodes correctly. An empty file yields
      * an empty string.
@@ -87,12 +94,10 @@
      */
     public final ArrayList listSortedFiles() {
         ArrayList sortedFiles = new ArrayList();
-        List<File> priorityReports = EditCollectionDialog.toList(((File) this.fileStore.senary).listFiles());
-        sortedFiles.addAll(priorityReports);
-        List<File> nativeReports = EditCollectionDialog.toList(((File) this.fileStore.septenary).listFiles());
-        sortedFiles.addAll(nativeReports);
+        sortedFiles.addAll(listFilesIn(this.fileStore.senary));
+        sortedFiles.addAll(listFilesIn(this.fileStore.septenary));
         Collections.sort(sortedFiles, NEWEST_FIRST);
-        List<File> reports = EditCollectionDialog.toList(((File) this.fileStore.quinary).listFiles());
+        List<File> reports = listFilesIn(this.fileStore.quinary);
         Collections.sort(reports, NEWEST_FIRST);
         sortedFiles.addAll(reports);
         return sortedFiles;
